Tapping play on an online audio item often flips the button straight to the paused look and ends playback tracking. Once play starts, the button checks the shared player almost at once. Streamed audio is usually still buffering then, so the player reports it is not playing, and the button takes that as a pause from somewhere else. The button should show that it is waiting for sound, such as a spinning arc in place of progress. It should switch to normal progress once the player starts playing, and give up as a pause only if nothing plays within a reasonable time.

Right now `start` marks the chosen button as started, calls the listener's `onStart`, and then posts `ticker` straight away with `handler.post`. The listener probably hands the track to `DDAudioManager` in `onStart`, and the first run of `ticker` follows on the next pass of the main looper. That run reads `isPlaying()`, `getCurrentTime()` and `getDuration()` from the player. If the player is playing, it stores the position and re-posts itself one second later. If it is not playing, only two outcomes exist. Either `duration > 0 && pos >= duration` holds and the button counts that as finished, or it falls into the last branch, commented as "paused elsewhere", and calls `view.pause()`.

That last branch is the problem. A player that is still preparing a network stream is not playing yet, and its duration is most likely still 0. For a streamed item the first tick therefore typically sees isPlaying false, pos 0 and duration 0. Since `duration > 0` is false, the tick lands in the else branch and pauses the button. Because `ticker` returns without re-posting there, nothing polls again. The button shows the orange pause colour, the listener gets `onStop`, and when the audio does begin a moment later the ring never moves. Local or downloaded files probably start fast enough to hide this, which is likely why it only shows up for online audio.

The fix is to let the ticker tell "has not started yet" apart from "was paused elsewhere". I give each button a `waiting` flag, set when `start` picks it and cleared the first time the ticker sees the player actually playing. While the flag is set, a tick that finds the player silent does not pause. It re-posts itself and keeps waiting. Once playback has been seen, the old rules apply exactly as before, so a later silent player still means completion or a pause from elsewhere.

Waiting cannot be unbounded. A failed stream, a dead URL or a player that was told to stop by another screen would otherwise leave the button spinning for ever, with the ticker re-posting for ever. So I record the moment waiting began in a static `waitSince`, taken from `SystemClock.uptimeMillis()`, and compare it against a `WAIT_LIMIT` of 15000 ms. Past that limit the tick calls `view.pause()`, which is the same result the code gives today, only later. The start time can be static because the ticker only ever serves `current`, and `start` is the one place that changes `current` to a new button. Uptime is the right clock because it cannot jump when the user changes the wall clock.

The waiting must also be visible, or the user sees a red "playing" centre with no progress and no sound and may tap again. While `waiting` is set, `onDraw` draws a 90 degree arc in the same red over the grey ring. Its starting angle is taken from uptime modulo a `SPIN_PERIOD` of 1000 ms. The usual progress arc is drawn only when not waiting. For example, at uptime 12345 the remainder is 345, so the angle is 345 × 360 / 1000 = 124.2 degrees, and with the −90 offset the arc runs from 34.2 to 124.2 degrees. A second later it is back in the same place, which gives one full turn per second. The centre keeps the started colour, because the button really is in `STATE_START` and a tap should still be handed to the listener as a start-state tap.

To animate the arc I reuse the ticker instead of adding a second runnable. During waiting it invalidates the view and re-posts itself after `SPIN_INTERVAL`, 50 ms, which is about twenty frames per turn. Once playing it goes back to posting after `TICK_INTERVAL`, which is the existing 1000 ms under a name. One runnable keeps the existing invariant that `handler.removeCallbacks(ticker)` followed by `handler.post(ticker)` in `start` leaves a single chain, so a second start cannot double the spinning or the polling. I also considered calling `postInvalidateOnAnimation` from `onDraw` while waiting. That would redraw the spinner on buttons that are no longer current, and it would need its own stop condition. The ticker already stops by itself once `current` changes or leaves `STATE_START`.

I considered a new `State` value for loading. `State` is public, and listeners receive it in `onStateChange` and probably switch on it. A new value would reach code that does not expect it, and a tap during buffering would no longer look like a tap on a started button. Keeping loading as a flag next to `STATE_START` leaves what listeners get exactly as it is. A tap while waiting still passes `STATE_START`, and the listeners, which call `progress.pause()` for that, can cancel the wait the same way they cancel playback. I also add a public `isWaiting()` so a listener can, for example, show a loading label. Nothing existing has to call it.

Clearing the flag must cover every way a button stops being the started one. Rather than touching each caller, I clear it in `setState` whenever the new state is not `STATE_START`. That covers `pause()`, the completion branch of the ticker, the previous button stopped inside `start`, and the reset in `setOnStateChangeListener` when a recycled row gets a different tag. In `start` I set `waiting` and `waitSince` before `view.setState(State.STATE_START)`, so the invalidate that `setState` already issues draws the spinner at once, without waiting for the first tick.

One edge case needs care. While waiting, I skip the `pos >= duration` completion check. Just after a new track is handed over, the player may still report the position and duration of the track that just ended, and treating that as "finished" would stop the new button before it ever played. The cost is a clip so short that it starts and ends between two 50 ms polls without ever being seen as playing. That button would be paused after the limit instead of marked complete. With polls that close together this seems very unlikely, and pausing leaves the button in a sensible state anyway.

Compare the two runs for a typical streamed item. Today the first tick sees isPlaying false, pos 0 and duration 0, and the button is paused within one looper pass. With the change, the same tick finds `waiting` true and an elapsed time near 0, below 15000, so it redraws and tries again 50 ms later. Suppose sound starts at about 2300 ms. That tick sees isPlaying true, clears `waiting`, stores the real position and duration, calls `onLooping`, and falls back to one-second polling. If the stream never starts, the tick at or just after 15000 ms calls `pause()`, and the listener gets `onStop` just as it does today, only later.

Callers see a few differences. A started button on a slow stream stays red with a spinner instead of turning orange. `onLooping` is now never called before the player reports playing, which matches today because that call was always guarded by `isPlaying()`. And `isWaiting()` now exists. `onStart`, `onStop`, `onComplete` and the `SeekView.REFRESH` posts come in the same order as before. `performClick`, `isDownloaded`, `getStyle`, the tag matching in `start` and the weak list of views do not change.

A test should pin down three things. First, when a faked player reports not playing for a while and then playing, the button stays in `STATE_START`, `isWaiting()` reads true, and then false once playing is seen, with no `onStop` in between. Second, when the player never plays, the button ends paused after the limit, which needs advancing the main looper clock past 15 seconds. Third, tapping during waiting reaches the listener with `STATE_START`, and after its `pause()` the flag is clear. The existing test that plays to the end and taps again probably still passes, because completion is checked exactly as before once playback has been seen. It still has to be checked whether its fake player ever reports playing before the end.

The header comment at the top of the file describes the ticker as polling once a second from the start. It and the comment above `ticker` need updating to describe the wait-then-poll behaviour, so they do not contradict the new code.

@@ -1,8 +1,9 @@
 /*
  * Draws a round play button and keeps all instances in step through static state, so at most one
  * is current. start picks the newest live button of the given class and tag and stops the previous
- * one. It then posts a ticker that polls the shared player once a second until playback ends or is
- * paused elsewhere. Each state change posts SeekView.REFRESH so the bottom play bars follow.
+ * one. It then posts a ticker that first waits, with a spinning arc, for the shared player to start
+ * sounding (giving up as a pause after a limit), then polls it once a second until playback ends or
+ * is paused elsewhere. Each state change posts SeekView.REFRESH so the bottom play bars follow.
  */
 package com.cytatix.daily.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,8 +56,20 @@
 	private static DonutProgress current;
 	/** current 开始播放时的 tag */
 	private static String currentTag;
-
-	/** 播放中每秒读一次播放器 */
+	/** 播放中读播放器的间隔（毫秒） */
+	private static final int TICK_INTERVAL = 1000;
+	/** 等播放器出声时重绘转圈的间隔（毫秒） */
+	private static final int SPIN_INTERVAL = 50;
+	/** 转圈转一整圈的时长（毫秒） */
+	private static final int SPIN_PERIOD = 1000;
+	/** 最多等播放器出声这么久，超过按暂停处理（毫秒） */
+	private static final int WAIT_LIMIT = 15000;
+	/** current 开始等待播放器出声的时刻（SystemClock.uptimeMillis） */
+	private static long waitSince;
+
+	/**
+	 * 开始后先等播放器出声（缓冲中转圈），出声后每秒读一次播放器
+	 */
 	private static final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
@@ -69,13 +83,25 @@
 			int pos = player.getCurrentTime();
 			int duration = player.getDuration();
 			if (player.isPlaying()) {
+				// The first tick that finds the player playing ends the waiting; from here on a
+				// silent player means completion or a pause made elsewhere.
+				view.waiting = false;
 				view.pos = pos;
 				view.duration = duration;
 				view.invalidate();
 				if (view.listener != null) {
 					view.listener.onLooping(pos, duration);
 				}
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, TICK_INTERVAL);
+			} else if (view.waiting) {//还在缓冲：转圈等待，不当作暂停或播完
+				// pos and duration may still belong to the track played before, so the completion
+				// check is skipped until this track has been heard.
+				if (SystemClock.uptimeMillis() - waitSince < WAIT_LIMIT) {
+					view.invalidate();
+					handler.postDelayed(this, SPIN_INTERVAL);
+				} else {//等太久仍没出声，按暂停处理
+					view.pause();
+				}
 			} else if (duration > 0 && pos >= duration) {//播完
 				view.pos = 0;
 				view.setState(State.STATE_STOP);
@@ -93,6 +119,8 @@
 	private State state = State.STATE_STOP;
 	private OnStateChangeListener listener;
 	private int pos, duration;
+	/** 已开始但播放器还没出声：画转圈而不是进度 */
+	private boolean waiting;
 
 	public DonutProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,6 +184,10 @@
 		if (view == null) {
 			return;
 		}
+		// 在线音频要先缓冲，播放器这时还没在播：先转圈等它出声，而不是当成别处暂停。
+		// Set before setState so its invalidate already draws the spinner.
+		view.waiting = true;
+		waitSince = SystemClock.uptimeMillis();
 		view.setState(State.STATE_START);
 		if (view.listener != null) {
 			view.listener.onStart();
@@ -173,8 +205,17 @@
 		}
 	}
 
+	/** 已开始播放但播放器还没出声（缓冲中） */
+	public boolean isWaiting() {
+		return waiting;
+	}
+
 	private void setState(State state) {
 		this.state = state;
+		// Every way out of STATE_START (pause, stop, completion, a recycled row) ends the waiting.
+		if (state != State.STATE_START) {
+			waiting = false;
+		}
 		invalidate();
 		// 监听改完播放器之后，各页的播放条跟着显示或隐藏
 		handler.post(SeekView.REFRESH);
@@ -207,9 +248,16 @@
 		paint.setColor(0xffdddddd);
 		canvas.drawArc(oval, 0, 360, false, paint);
 		paint.setColor(0xffc9302c);
-		// The arc starts at the top. The float factor avoids int overflow; for example, pos 30 of
-		// duration 120 sweeps 90 degrees.
-		canvas.drawArc(oval, -90, duration > 0 ? 360f * pos / duration : 0, false, paint);
+		if (waiting) {
+			// 缓冲中：一段 90 度的弧每 SPIN_PERIOD 转一圈，代替进度。For uptime 12345 the
+			// angle is 124.2, so the arc runs from 34.2 to 124.2 degrees.
+			float angle = SystemClock.uptimeMillis() % SPIN_PERIOD * 360f / SPIN_PERIOD;
+			canvas.drawArc(oval, angle - 90, 90, false, paint);
+		} else {
+			// The arc starts at the top. The float factor avoids int overflow; for example, pos 30
+			// of duration 120 sweeps 90 degrees.
+			canvas.drawArc(oval, -90, duration > 0 ? 360f * pos / duration : 0, false, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(state == State.STATE_START ? 0xffc9302c : state == State.STATE_PAUSE ? 0xfff0ad4e : Color.GRAY);
 		// The radius is half the size minus two ring widths, for example 50 - 20 = 30 for size
